AbstractRuleSet is harder to read than its small job warrants. Which field name belongs to the key and which to the value is settled by a computed array index and a bare zero, inside one very long constructor line. The hooks and the change constructor call their arguments object and object2, and when each hook runs is explained only in the file header. Please make the key and value roles plain throughout the class. Encoded data, field order, the moment descriptions are made and everything subclasses use must stay as they are.

The class has one idea in it: a change is a key paired with a value, and there is a codec that reads and writes that pair. The present lines make the idea hard to see. The constructor does everything in a single expression, which looks up two field names, makes two field codecs, attaches two getters and hands the result to the MapRuleChange constructor. Someone checking that the key goes with the key name has to hold all of it in their head at once.

The worst part is the lookup of the key name. The index is written as the XOR of -1694752859 and -1694752860, widened to long and cast back to int. Those two numbers differ only in their lowest bit, so the result is 1. The value name uses a plain 0 right beside it. The comment above has to spell out that the key uses strings[1] and the value strings[0], because the expression does not say so itself. The array's length has the same trouble: 538681996 XOR 538681998 is 2, which is simply the number of names.

I want the two positions to have names, so I add int constants for the key slot and the value slot and use them in the constructor. The slots are in the reverse of the order one would expect, with the value at 0 and the key at 1, and that is exactly why names help here. Swapping them to look tidier would exchange the field names in encoded data, so the constants record the existing positions and nothing moves. I leave the filling of the array alone as well; renumbering or restructuring it gains nothing for this purpose and puts the names at risk.

The second step is to separate choosing the field names from assembling the codec. The constructor keeps the first job and passes two MapCodec objects to a private method that does the second. That method then reads as a statement of the pairing: the key field comes from key, the value field from value, and both feed MapRuleChange in that order. I considered only wrapping the long line and keeping it in place, which would be smaller, but the index lookups would still sit in the middle of the getters, and that mixture is what makes the line slow to check.

The method has to be an instance method. MapRuleChange is an inner class bound to its rule set, so the constructor reference needs an enclosing instance, just as the present lambda does. Calling it from the constructor is safe because it reads no field of the rule set; it works only with its two arguments and with this as the owner of future changes. Making it private means no subclass can override it and run before its own fields are ready.

One small shift in timing deserves a look. Today the fieldOf calls sit inside the lambda given to RecordCodecBuilder.mapCodec, and under the new lines they run just before it. That builder function is invoked while the codec is being created, so both forms do the work during construction, key first and then value. The names must already be present at that point in either form, and the static block sees to that, which is why I keep that part of the comment.

Take an Integer key 65 with an Integer value 97. Under the present lines the index expression gives 1, so 65 is encoded under the name in strings[1] and 97 under the name in strings[0]; decoding calls the constructor with 65 and then 97. Under the new lines the key constant is 1 and the value constant is 0, so the same names carry the same numbers and the constructor receives them in the same order. The array is still created with length 2.

Then there are the parameter names. The hooks take object and object2, and so does the MapRuleChange constructor, which assigns them to fields already called key and value. I rename them to match. Java callers pass arguments by position, so subclasses that override the hooks and code that builds changes with a key and a value are unaffected. In the constructor the parameters now shadow the fields, but the assignments already go through this, and describe still receives the same two arguments. I also keep the qualified AbstractRuleSet.this call, since it states plainly that the hook belongs to the rule set and not to the change.

When each hook runs is currently told in the header, away from the declarations a subclass author looks at. I move those facts onto the hooks: onRemove for REVERT, onSet for APPLY, and describe once as a change is built. The header then points there, and its account of who builds the codec has to be corrected anyway, because the assembly no longer happens in the constructor body. The array reference also becomes final, as a fixed pair of slots has no reason to be reassigned.

Since nothing should behave differently, a test should pin the pairing down. A small concrete rule set whose key and value share a type, such as Integer for both, is the most useful case, because a swap there would compile and pass unnoticed. Encoding 65 and 97 and comparing the output with what the present class produces guards the field names, and decoding it back guards the constructor order. Counting calls to describe would confirm that it still runs once, at construction.

@@ -1,9 +1,8 @@
 /*
  * Rule source whose changes each carry one key and one value. A subclass supplies codecs for both
- * plus three hooks, and the constructor builds a map codec that decodes a key field and a value
- * field into a MapRuleChange. Building a change calls describe at once, and applying it later
- * calls onSet for APPLY or onRemove for REVERT on the enclosing rule set. codec passes the stored
- * map codec through RuleSource.wrapMapCodec.
+ * plus three hooks, documented where they are declared. The constructor looks up the two field
+ * names, and changeCodec assembles the map codec that decodes a key field and a value field into
+ * a MapRuleChange. codec passes the stored map codec through RuleSource.wrapMapCodec.
  */
 package net.dorrotix.exotelcraft;
 
@@ -14,21 +13,40 @@
 import net.minecraft.network.chat.Component;
 
 public abstract class AbstractRuleSet<K, V> implements RuleSource {
+    // Positions in strings of the two codec field names.
+    private static final int VALUE_FIELD = 0;
+    private static final int KEY_FIELD = 1;
+
     private final MapCodec<MapRuleChange> mapCodec;
+
     @Override
     public MapCodec<RuleChange> codec() {
         return RuleSource.wrapMapCodec(this.mapCodec);
     }
 
-    protected abstract void onRemove(K object);
-    protected abstract void onSet(K object, V object2);
-    protected abstract Component describe(K object, V object2);
+    /** Called with the key of a change when that change is applied with REVERT. */
+    protected abstract void onRemove(K key);
+
+    /** Called with the key and value of a change when that change is applied with APPLY. */
+    protected abstract void onSet(K key, V value);
+
+    /** Supplies the description of a change; called once, while the change is being built. */
+    protected abstract Component describe(K key, V value);
 
     protected AbstractRuleSet(Codec<K> keyCodec, Codec<V> valueCodec) {
-        // The key uses the field named by strings[1] and the value the field named by strings[0].
-        // The static block fills both during class initialisation, so they are set before any
-        // constructor runs.
-        this.mapCodec = RecordCodecBuilder.mapCodec(instance -> instance.group(keyCodec.fieldOf(strings[(int) ((long) -1694752859 ^ -1694752860)]).forGetter(mapRuleChange -> mapRuleChange.key), valueCodec.fieldOf(strings[0]).forGetter(mapRuleChange -> mapRuleChange.value)).apply(instance, MapRuleChange::new));
+        // The static block fills both names during class initialisation, so they are set before
+        // any constructor runs.
+        this.mapCodec = this.changeCodec(
+                keyCodec.fieldOf(strings[KEY_FIELD]),
+                valueCodec.fieldOf(strings[VALUE_FIELD]));
+    }
+
+    // The key comes first and the value second, as the MapRuleChange constructor takes them.
+    private MapCodec<MapRuleChange> changeCodec(MapCodec<K> keyField, MapCodec<V> valueField) {
+        return RecordCodecBuilder.mapCodec(instance -> instance.group(
+                keyField.forGetter(change -> change.key),
+                valueField.forGetter(change -> change.value)
+        ).apply(instance, MapRuleChange::new));
     }
 
     /**
@@ -40,11 +58,11 @@
         final K key;
         final V value;
 
-        public MapRuleChange(K object, V object2) {
-            this.key = object;
-            this.value = object2;
+        public MapRuleChange(K key, V value) {
+            this.key = key;
+            this.value = value;
             // describe runs once per change, here at construction, not on each description() call.
-            this.description = AbstractRuleSet.this.describe(object, object2);
+            this.description = AbstractRuleSet.this.describe(key, value);
         }
 
         public void apply(ChangeKind changeKind) {
@@ -68,7 +86,7 @@
         }
     }
 
-    private static String[] strings = new String[(int) ((long) 538681996 ^ 538681998)];
+    private static final String[] strings = new String[2];
 
     // Decodes an encrypted string constant in place
     private static String decryptString(char[] chars, long key, int seed) {
